Color can only be built from red, green, blue and alpha, and only those channels can be read back. Anyone who wants evenly spaced category colors, a ramp that stays vivid, or a darker shade of the same tint must do the conversion by hand.

Let callers create a color from hue, saturation and brightness, with optional alpha, and read those three quantities from any color. Hue is in degrees and wraps around the circle; the other two are fractions limited to 0–1. NaN and infinite input is rejected. Grays report hue 0. Existing colors and results stay unchanged.

The class documentation offers two ways to get a color: fromRgba and the predefined values. The comment at the end of fromRgba says the same thing from the other side, since the constructor is private and those are the only public routes. Both routes speak in channels. The readable side does too, as with blue, which is just the low byte of argb. Nothing here lets a caller ask what tint a color has, or how strong or bright it is.

That matters because this type feeds map symbology. Callers elsewhere in the program pass it to point symbols and outlines, and use it for selection and label colors. Channel arithmetic is a poor tool for choosing such colors. Take a ramp from red to green: averaging the channels gives roughly fromRgba(128, 128, 0), which is 0xFF808000, a dull olive. Halfway round in hue between 0 and 120 degrees is 60, which should be a full yellow, 0xFFFFFF00. Today the caller has to know that and write the conversion themselves.

I want both directions, because one alone is only half useful. Building from hue, saturation and brightness covers palettes and ramps. Reading the three back covers the other common need, which is to take a color that already exists, perhaps from incident data, and derive a darker or paler relative of it. So I add fromHsv to the companion, next to fromRgba, and the properties hue, saturation and brightness alongside the channel properties.

The storage does not change. The value stays one packed ARGB integer, and the new properties are computed from the channels on each read. Keeping hue as state is not an option in a value class with a single property, and it would also break the rule in the companion's documentation that equality compares argb. A color made from hue should equal one made from channels when the bytes match, and routing the new function through fromRgba gives exactly that. I extend that sentence so it mentions both functions.

On naming, I keep the short parameter style of fromRgba, so the new function takes h, s, v and a, with a defaulting to 255 in the same way. For the property I prefer brightness to value. A member called value on a value class reads as if it were the wrapped integer, and that would mislead people. The documentation says that brightness is the V in HSV, so the link between the two is not lost.

The conversion out of channels is the standard one. Brightness is the largest channel divided by 255. Saturation is the spread between the largest and smallest channel divided by the largest. Hue depends on which channel is largest: the difference of the other two over the spread, shifted by 0, 2 or 4 sectors, times 60. When red is largest and blue exceeds green, that figure is negative, so I take it modulo 360. Magenta, for instance, comes out at -60 before that step and 300 after it.

Two divisions need guarding. If all channels are equal, the spread is zero and hue is undefined, so I return 0.0 for every gray, black and white included. If the largest channel is zero, saturation would be zero over zero, so that returns 0.0 as well. These are conventions and not facts about the color, so the documentation states the gray case. A caller who drops a color to zero saturation or zero brightness should know that its hue cannot be recovered afterwards.

For the other direction I considered the usual six-way branch that picks which channel gets the full, middle and zero share. It works, but it needs either a triple of boxed doubles or three mutable variables. A single small function evaluated once per channel, with an offset of 5, 3 or 1 sectors for red, green and blue, says the same in less code. It also has no special sector: if the modulo on a tiny negative hue rounds up to a full 360, the sector is 6.0 and the remainder puts it back at red.

A worked example: fromRgba(51, 102, 153) has a largest channel of 153 and a spread of 102. Its hue is 210, its saturation two thirds and its brightness 0.6. Under the present lines none of that can be asked for. Passing the same hue and saturation with a brightness of 0.4 gives sector 3.5 and channels 34, 68 and 102, so the result is 0xFF224466, the same tint in a darker shade.

Input out of range needs a deliberate choice, because fromRgba masks each channel and lets it wrap. Wrapping is right for hue, which is an angle: 360 is red again and -30 is 330. It is wrong for the two fractions. A brightness of 1.01 scales to about 257.55, and if that reached the mask after rounding to 258 it would become 2, turning the brightest color nearly black. I therefore clamp both fractions to 0.0 to 1.0 before doing anything else. Alpha goes straight to fromRgba and keeps that function's masking.

NaN and the infinities have no sensible reading as an angle or a fraction. An infinite hue turns into NaN at the modulo, and rounding NaN throws with a message that says nothing about which argument was bad. I check all three up front with require, so the caller gets an IllegalArgumentException that contains the values passed. It costs three comparisons.

Rounding goes to the nearest integer and does not truncate. With truncation, a channel that should be 102 but computes as 101.99999 would lose a step, and reading a color and rebuilding it would drift darker. With rounding, feeding hue, saturation, brightness and alpha back in reproduces the same argb. The reverse promise does not hold: very dark or pale colors have few distinct channel levels, so the hue read back can differ from the one requested. That comes from eight-bit storage and I accept it.

Tests should pin down the primaries and secondaries at multiples of 60, the worked example in both directions, and the round trip over a spread of channel values with a non-opaque alpha. They should also cover grays and black reading as hue 0, hue 360 and -30 wrapping, fractions above 1 and below 0 clamping, and NaN or infinite arguments throwing. fromRgba keeps its computation, so for its existing callers there is nothing to adapt; only the comment about the public ways to build a Color has to change, since it would otherwise be false.

@@ -2,6 +2,7 @@
 
 import com.sytenix.internal.jni.CoreColor
 import com.sytenix.internal.jni.CoreRGBColor
+import kotlin.math.roundToInt
 
 /**
  * Represents a color using alpha-red-green-blue (ARGB) components.
@@ -14,6 +15,7 @@
  *
  * The colors may be created in any of the following ways:
  * - Create a new RGB color using [fromRgba].
+ * - Create a new color from hue, saturation and brightness (HSV) using [fromHsv].
  * - Choose a color from the predefined colors in the companion object, such as [white], [black], etc.
  */
 @JvmInline
@@ -57,6 +59,41 @@
         get() = argb and 0xff
 
     /**
+     * Hue in degrees, from `0.0` up to but not including `360.0`. Red is at `0.0`, green at `120.0`
+     * and blue at `240.0`. Grays, including black and white, have no hue and give `0.0`.
+     */
+    public val hue: Double
+        get() {
+            val max = maxOf(red, green, blue)
+            val spread = max - minOf(red, green, blue)
+            if (spread == 0) return 0.0
+            // Position on the color circle in sectors of 60 degrees. It is negative for reds that
+            // lean towards blue, so the result is wrapped into the circle.
+            val sector = when (max) {
+                red -> (green - blue).toDouble() / spread
+                green -> (blue - red).toDouble() / spread + 2.0
+                else -> (red - green).toDouble() / spread + 4.0
+            }
+            return (sector * 60.0).mod(360.0)
+        }
+
+    /**
+     * Saturation. `0.0` is gray, `1.0` is the pure hue. Black gives `0.0`.
+     */
+    public val saturation: Double
+        get() {
+            val max = maxOf(red, green, blue)
+            if (max == 0) return 0.0
+            return (max - minOf(red, green, blue)).toDouble() / max
+        }
+
+    /**
+     * Brightness, the V in HSV. `0.0` is black, `1.0` is the brightest form of the color.
+     */
+    public val brightness: Double
+        get() = maxOf(red, green, blue) / 255.0
+
+    /**
      * Lets callers destructure as `val (a, r, g, b) = color`. Alpha comes first, unlike the
      * parameter order of fromRgba.
      */
@@ -67,7 +104,7 @@
 
     /**
      * Each preset getter returns a fresh value with the same argb. Equality compares argb, so
-     * presets compare equal to fromRgba results.
+     * presets compare equal to fromRgba and fromHsv results that have the same channels.
      */
     public companion object {
         
@@ -87,9 +124,37 @@
                     ((a and 0xff) shl 24) or
                     ((g and 0xff) shl 8) or
                     (b and 0xff)
-            // The constructor is private, so this and the presets are the only public ways to
-            // build a Color.
+            // The constructor is private, so this, fromHsv and the presets are the only public
+            // ways to build a Color.
             return Color(color)
+        }
+
+        /**
+         * Create a color from hue, saturation, brightness (HSV) and alpha (A) components.
+         *
+         * Passing the [hue], [saturation], [brightness] and [alpha] of an existing color gives an
+         * equal color.
+         *
+         * @param h The hue in degrees. Values outside 0 to 360 wrap around the color circle.
+         * @param s The saturation, from 0.0 (gray) to 1.0 (pure hue). Values outside are clamped.
+         * @param v The brightness, from 0.0 (black) to 1.0 (brightest). Values outside are clamped.
+         * @param a The alpha transparency factor for the color, from 0 (full transparency) to 255 (opaque).
+         * @throws IllegalArgumentException if h, s or v is NaN or infinite
+         */
+        public fun fromHsv(h: Double, s: Double, v: Double, a: Int = 255): Color {
+            require(h.isFinite() && s.isFinite() && v.isFinite()) {
+                "Hue, saturation and brightness must be finite: h=$h, s=$s, v=$v"
+            }
+            // The fractions are clamped here because fromRgba would wrap a channel above 255.
+            val sector = h.mod(360.0) / 60.0
+            val saturation = s.coerceIn(0.0, 1.0)
+            val brightness = v.coerceIn(0.0, 1.0)
+            return fromRgba(
+                r = hsvChannel(5, sector, saturation, brightness),
+                g = hsvChannel(3, sector, saturation, brightness),
+                b = hsvChannel(1, sector, saturation, brightness),
+                a = a
+            )
         }
 
         /**
@@ -133,6 +198,17 @@
          */
         public val yellow: Color
             get() = Color(0xffffff00.toInt())
+
+        /**
+         * Computes one channel, from 0 to 255, of an HSV color. The sector is the hue divided by
+         * 60 degrees. The offset selects the channel: 5 for red, 3 for green and 1 for blue.
+         */
+        private fun hsvChannel(offset: Int, sector: Double, saturation: Double, brightness: Double): Int {
+            val position = (offset + sector) % 6.0
+            // 0 where the channel is at full brightness, 1 where it is the weakest channel.
+            val reduction = minOf(position, 4.0 - position, 1.0).coerceAtLeast(0.0)
+            return ((brightness - brightness * saturation * reduction) * 255.0).roundToInt()
+        }
     }
 
     /**
